A file row in the transfer list has a cancelled state, but the row model offers no operation for entering it, unlike the other states. A row flagged cancelled also turns failed if an error arrives afterwards. Callers should be able to mark an unfinished transfer as cancelled in one step, and a later failure should leave that row alone, so people can tell a deliberate stop from a broken transfer.

The class comment says that each mark method sets a combination of the done, connecting, sending, failed and cancelled flags, yet no mark method puts a row into the cancelled state. The row binding reads viewModel.cancelled alongside the other flags, so the state is meant to reach the screen. A caller that wants it today has to set the public flag itself and remember to clear sending and connecting too. On top of that, markFailed tests only done. Stopping a transfer probably tears down its connection, and the resulting error probably arrives through markFailed, so a deliberate stop ends up presented as a failure.

Take a row with sending true and the rest false, on which a caller sets cancelled directly. It now holds sending and cancelled together. When markFailed runs, done is false, so sending becomes false and failed becomes true, leaving failed and cancelled both true. With markCancelled in place, the same row goes to cancelled true with sending, connecting and failed false, and a following markFailed changes nothing. A row that only has connecting true ends with connecting false and cancelled true, so it does not look as if it is still waiting.

I write markCancelled as a guarded transition like markFailed instead of calling resetState first, as markDone, markConnecting and markReceiving do. Resetting would wipe a done or failed outcome if the cancel comes late, for instance when somebody leaves the screen and every row is cancelled in a loop. With the guard, a done row stays done and a failed row stays failed; whichever of failed and cancelled comes first wins. It also leaves progress and detailText untouched, so the percentage reached and any tip already set remain available to the row.

The change in markFailed is the one existing callers can notice: it now does nothing when cancelled is true, including when a caller has set that flag directly. For rows where cancelled is false, which includes an ordinary failure reported by WifiReceiveAdapter, the result is the same as before. markSending needs no change, because its comment already lists cancelled among the flags that must be false. The resetting methods still move a cancelled row on, which is right for a retry, but it remains to be checked that no late callback calls markReceiving or markConnecting after a cancel. Hooking the new method up to a cancel action is work for the screens, not for this class.

A test should pin down both orders: cancel then fail leaves only cancelled true, and fail then cancel leaves failed true and cancelled false. It should also cover cancelling from connecting and from sending, cancelling a done row with no effect, and progress keeping a value such as 40 across the cancel. A plain markFailed on a sending row should still give sending false and failed true. Finally, markConnecting on a cancelled row should clear cancelled, so that a second attempt starts clean.

@@ -2,8 +2,9 @@
  * Holds the observable state that a data-bound row shows for one received File. Each mark method
  * sets a combination of the done, connecting, sending, failed and cancelled flags. markDone,
  * markConnecting and markReceiving call resetState first, so only the flags they set remain true.
- * markFailed and markSending check the current flags before changing anything. openFile routes the
- * file's path to the reader and logs an analytics event.
+ * markFailed, markSending and markCancelled check the current flags before changing anything, so a
+ * row that is already failed or cancelled keeps that outcome until one of the resetting methods
+ * runs. openFile routes the file's path to the reader and logs an analytics event.
  */
 package com.tordania.pdfview.wifi.transfer.ui;
 
@@ -65,11 +66,25 @@
     }
 
     public void markFailed() {
-        // Ignored once done is set, so a later error cannot change a row that is already marked
-        // done.
-        if (!done.get()) {
+        // Ignored once done or cancelled is set, so a later error cannot change a row that is
+        // already marked done or that was stopped on purpose.
+        if (!done.get() && !cancelled.get()) {
             sending.set(false);
             failed.set(true);
+        }
+    }
+
+    /**
+     * Marks a transfer that was stopped on purpose, as opposed to one that broke off with an
+     * error. progress and detailText keep their values, so the row can still show how far it got.
+     */
+    public void markCancelled() {
+        // Ignored once done or failed is set, so a late cancel cannot hide how the transfer
+        // actually ended.
+        if (!done.get() && !failed.get()) {
+            connecting.set(false);
+            sending.set(false);
+            cancelled.set(true);
         }
     }
 
